When a room event notice arrives while the chat is hidden, the chat view adds it to its list silently, so the screen hosting it cannot tell that anything new is waiting. Users miss mutes, mode changes and kick-outs until they happen to open the chat.

Let the host follow how many notices have arrived while the chat was off screen, so it can show a badge. It should get the current number when it starts listening and again on every change. The number returns to zero once the chat is on screen. Hosts that do not ask for this see no difference.

Every notice ends up in setItemData, which posts a runnable that clears msgList, adds the one bean, hands the list to the adapter and scrolls to the bottom. That is all that happens. Nothing in the runnable asks whether anyone can see the view, and nothing is told that a notice has come in. A host that has hidden the chat therefore has no signal from this path on which to hang a badge.

The view is the right place for the count, because only here is it certain that a message has become a notice. A host could count the messages it passes to setMsgData, but it would then have to repeat the view's own decisions about which of them produce an item, and the two would drift apart. Counting inside the posted runnable, after the bean has gone to the adapter, means one bean is exactly one step of the number. It also means the count changes on the UI thread, just as the list does.

For delivery I prefer a separate optional callback to a new method on IGMChatShowListener. The popup window class already passes itself to setChatShowListener, so another abstract method on that interface would break it, and the interface lives elsewhere anyway. A nullable function taking an Int is enough. It is called once on registration with the current number, so a host that subscribes late does not start with a wrong badge, and passing null ends the subscription.

The next question is what counts as hidden. The view's own visibility flag is too narrow, since the host may well hide a container around it. isShown looks at the whole chain of parents and is false for a detached view. It says nothing about the window, so I combine it with windowVisibility being View.VISIBLE. A notice that comes in while the app is in the background then counts as unseen too. If the host hides the chat by moving it or making it transparent, this test still regards it as on screen. The host probably uses visibility, but that needs checking before a badge relies on it.

Resetting needs two hooks. onVisibilityChanged fires when this view or a parent changes visibility, and onWindowVisibilityChanged fires when the window appears or returns, including on attachment. Both ask the same on-screen question and set the count to 0 only if the answer is yes, so making the view visible inside a parent that is still hidden clears nothing. The framework can call onVisibilityChanged while the base class is still being constructed. That is harmless, because the view has no parent yet and isShown is false.

Take three notices that arrive while the chat is GONE. Today the runnable runs three times, the adapter gets three beans, and the host hears nothing. With the count in place, a registered callback receives 1, 2 and 3, and then 0 when the chat becomes visible. If the same three arrive while the chat is open, the on-screen check is true each time, the count stays at 0 and the callback stays silent, because an unchanged number is not reported again.

With no callback registered, the count is still kept but goes nowhere, and the calls to the adapter and the scroll keep their order. I report the number after msgScrollToBottom so that the view has updated its list and posted its scroll before host code runs. Switching rooms does not touch the count: notices not yet looked at remain unseen whichever room they belong to. The summary comment at the top describes what setItemData does on the UI thread, so it should mention the count as well.

A test should attach the view, hide its parent rather than the view itself, deliver two notices and expect 1 then 2, then show the parent and expect 0. Others should pin that a visible chat reports nothing beyond the initial 0, that a callback registered after two hidden notices gets 2 immediately, and that no calls follow once null has been passed. Since the work is posted, each test must let the main looper drain before asserting.

@@ -4,7 +4,8 @@
  * time whose room or IM id matches the values set through setRoomId and setImId, so those setters
  * must run first. Each custom event is mapped to a bean by one of the set…Msg builders, and every
  * bean goes through setItemData. setItemData posts the list update and the scroll to the UI
- * thread, where msgList is changed and passed to the adapter.
+ * thread, where msgList is changed and passed to the adapter. A notice added there while the chat
+ * is off screen also raises the unread count, which goes back to 0 once the chat is on screen.
  */
 package com.galravex.rtc.view.chat
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,43 @@
 
     fun setChatShowListener(listener: IGMChatShowListener) {
         this.listener = listener
+    }
+
+    /**
+     * Number of notices added while the chat was off screen and not seen since.
+     */
+    private var unreadCount = 0
+
+    private var unreadCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Reports the current unread count at once, then each change as it happens on the UI thread.
+     * Passing null stops the reports.
+     */
+    fun setUnreadCountListener(listener: ((Int) -> Unit)?) {
+        unreadCountListener = listener
+        listener?.invoke(unreadCount)
+    }
+
+    private fun updateUnreadCount(count: Int) {
+        if (unreadCount == count) return
+        unreadCount = count
+        unreadCountListener?.invoke(count)
+    }
+
+    /**
+     * isShown covers this view and all its parents, windowVisibility covers the window they are in.
+     */
+    private fun isChatOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isChatOnScreen()) updateUnreadCount(0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isChatOnScreen()) updateUnreadCount(0)
     }
 
     private fun initView() {
@@ -354,6 +393,11 @@
             mAdapter?.setDataList(msgList)
 
             msgScrollToBottom()
+
+            // Reported last, so the list is already up to date when the host is told.
+            if (!isChatOnScreen()) {
+                updateUnreadCount(unreadCount + 1)
+            }
         }
     }
 
